The home, profile, limit_exceeded and new_version_available routes each spell out the same fade-in and fade-out pair built on fadeSpec. The "fade instead of slide" behaviour is therefore repeated four times, and a change to it can easily miss one screen and leave the app moving inconsistently. State that behaviour once for these four routes, so that each declaration shows only its route and its screen. Route strings, screens, timing and behaviour on back navigation must stay exactly as they are. The separate login and welcome fade and the slide routes are out of scope.

The four declarations for home, profile, limit_exceeded and new_version_available have the same shape. Each calls composable with its route, an enterTransition that returns fadeIn(animationSpec = fadeSpec), and an exitTransition that returns fadeOut(animationSpec = fadeSpec). Only the route string and the screen in the body differ. The shared value fadeSpec already centralises the timing, but the choice to fade in both directions, and to give no pop lambdas, is still repeated at every route.

That omission matters. The comment above profile says that, with no pop lambdas, the same fades also run when the destination is popped or uncovered, and the comment above limit_exceeded says that any pop to or from those screens also fades. This behaviour depends on leaving two parameters out, so nothing in the call itself shows that it is deliberate. If someone later adds a popExitTransition to profile alone, the four screens stop behaving alike, and no single definition says that they should.

I will declare a small local function, fadeComposable, directly after fadeSpec inside the NavHost builder. It takes a route and a composable screen lambda, and passes them to composable with the two fade lambdas. Its comment records why the pop transitions are absent. Being local, it captures both the NavGraphBuilder receiver and fadeSpec, so it needs no new import, and each of the four calls becomes a route followed by a screen. A local function has to be declared before its first use, and home comes right after fadeSpec, so this position works.

The alternative is a private top-level extension on NavGraphBuilder that takes the spec as a parameter. It would need extra imports and would make every call repeat fadeSpec, which brings back part of the duplication. I also do not want to use this helper for routes on authFadeSpec. The comment above fadeSpec says that the two are separate objects, so that retuning the auth fade leaves home and profile unchanged. Binding the helper to fadeSpec keeps that separation clear. Sharing only the two transition lambdas as values would need explicit function types and would still leave two argument lines at each route.

The screen parameter is a plain @Composable () -> Unit, although composable itself hands its content a back stack entry. The four bodies use only navController, which they capture from the surrounding function, so nothing is lost. If one of these screens ever needs the entry, the parameter type can be widened then. The helper also accepts no arguments or deep links, because none of these four routes declares any.

Take navigate("profile") as an example. Under the present lines, composable registers the route "profile", and entering it evaluates fadeIn with fadeSpec, a spring of stiffness 200f. Under the new lines, fadeComposable(route = "profile") passes the same string to composable, and the enter lambda reads the same fadeSpec object, so the alpha animation is identical. Popping profile runs fadeOut with that spec in both cases, because the pop parameters are still left unset. For "limit_exceeded", the registered route, the LimitExceededScreen body and both fades are likewise the same before and after.

Two comments need care. The one above home says that home fades out with "this exitTransition", which would point at a lambda no longer written there, so it should refer to the one set in fadeComposable. The explanation about missing pop lambdas above profile belongs with the helper, and the profile comment can then simply say that the screen fades in every direction. The comment above limit_exceeded and new_version_available remains true as it stands. The order in which the destinations are registered does not change either.

A test should pin down the registration and not the pixels. With a test controller, it can check that the graph still contains "home", "profile", "limit_exceeded" and "new_version_available", and that navigating to each one shows its own screen. A mix-up between a route and its screen is the most likely mistake in this kind of rewrite. A useful second check navigates from home to profile and pops back, with the test clock paused partway, to confirm that the two screens change only in alpha and never in horizontal position.

@@ -73,14 +73,24 @@
         // fadeSpec has the same value as authFadeSpec, but the two are separate objects. Retuning
         // the auth fade leaves home, profile and every slide route that reads fadeSpec unchanged.
         val fadeSpec = spring<Float>(stiffness = 200f)
+
+        // Declares a destination that fades instead of sliding. The pop transitions are left out
+        // on purpose: Navigation Compose then reuses enter and exit for popEnter and popExit, so
+        // moving back fades the same way as moving forward.
+        fun fadeComposable(route: String, screen: @Composable () -> Unit) {
+            composable(
+                route = route,
+                enterTransition = { fadeIn(animationSpec = fadeSpec) },
+                exitTransition = { fadeOut(animationSpec = fadeSpec) }
+            ) {
+                screen()
+            }
+        }
+
         // Each destination supplies its own side of a transition. Going from home to dashboard
-        // therefore fades home out with this exitTransition while dashboard slides and fades in
-        // with its own enterTransition.
-        composable(
-            route = "home",
-            enterTransition = { fadeIn(animationSpec = fadeSpec) },
-            exitTransition = { fadeOut(animationSpec = fadeSpec) }
-        ) {
+        // therefore fades home out with the exitTransition set in fadeComposable while dashboard
+        // slides and fades in with its own enterTransition.
+        fadeComposable(route = "home") {
             HomeScreen(navController = navController)
         }
 
@@ -168,13 +178,8 @@
         ) {
             TagsScreen(navController = navController)
         }
-        // profile fades instead of sliding. With no pop lambdas, the same fades also run when it
-        // is popped or uncovered.
-        composable(
-            route = "profile",
-            enterTransition = { fadeIn(animationSpec = fadeSpec) },
-            exitTransition = { fadeOut(animationSpec = fadeSpec) }
-        ) {
+        // profile fades instead of sliding, also when it is popped or uncovered.
+        fadeComposable(route = "profile") {
             ProfileScreen(navController = navController)
         }
         composable(
@@ -231,19 +236,11 @@
         }
         // limit_exceeded and new_version_available fade rather than slide, like home and profile.
         // Any pop to or from them also fades.
-        composable(
-            route = "limit_exceeded",
-            enterTransition = { fadeIn(animationSpec = fadeSpec) },
-            exitTransition = { fadeOut(animationSpec = fadeSpec) }
-        ) {
+        fadeComposable(route = "limit_exceeded") {
             LimitExceededScreen(navController = navController)
         }
 
-        composable(
-            route = "new_version_available",
-            enterTransition = { fadeIn(animationSpec = fadeSpec) },
-            exitTransition = { fadeOut(animationSpec = fadeSpec) }
-        ) {
+        fadeComposable(route = "new_version_available") {
             NewVersionAvailableScreen(navController = navController)
         }
 
